Every endpoint in AccountServiceLegacy that has a fixed path spells that path out in full. The `v1/account` prefix therefore appears in sixteen annotations, and longer stems such as the customer emails and physical address paths are typed again for each verb. A slip in one copy compiles and only shows up as a failed request. Please have each shared part of a path stated once, and use one annotation style for paths and query names. This is a pure cleanup: verbs, final URLs, query names, method signatures and defaults must stay exactly as they are.

The interface declares its endpoints through Retrofit annotations, and each annotation with a fixed path carries the whole path as a string literal. Sixteen of those literals start with `v1/account`. Eleven of them continue with `/customer` as a complete segment, four continue with `/users`, and the remaining one is the `customers/domainKeys` path. Nothing in the code says that these strings are related, so the relationship exists only because somebody typed the same characters each time.

The repetition is worst where one resource has several methods. `createPhysicalAddress` and `updatePhysicalAddress` carry the same literal and differ only in the verb, and so do `getCustomerEmails` and `createCustomerEmail`. `getUser` and `updateUser` repeat another pair. `sendVerificationEmail`, `getCustomerProperty` and `changePassword` each extend a stem that a neighbouring method already spells out. A typo in one copy is still a valid string, so the compiler accepts it, and because replies arrive as `Response` values, the mistake appears as an unsuccessful status code at run time.

I want each shared stem to have one definition, with the others built on top of it. `ACCOUNT_PATH` holds `v1/account`, while `CUSTOMER_PATH` and `USERS_PATH` extend it. `PHYSICAL_ADDRESS_PATH`, `EMAILS_PATH` and `PROPERTIES_PATH` extend the customer path, and `CREDENTIALS_PATH` and `USER_PATH` extend the users path. I give a name only to a stem that more than one declaration needs. Endings used once, such as `privileges` or `sendVerificationLetter`, stay in the annotation, because a constant for each of them would make the reader jump around for no gain.

These values have to be compile-time constants, since Kotlin accepts nothing else as an annotation argument. A `const val` may be initialised from a string template as long as every part of the template is itself constant, and the annotation argument may be such a template too. The compiler therefore folds `"$CUSTOMER_PATH/privileges"` into one plain string, and Retrofit reads the same annotation value as it does today. No concatenation happens when a request is made.

For their location I choose private top-level constants just above the interface. A companion object inside `AccountServiceLegacy` would also work, but it would add a nested object to a type whose only job is to describe HTTP calls, and public constants there would invite other code to depend on them. Private top-level declarations keep the stems within this one source file and leave the interface with the same members.

Another option is to move `v1/account` into the client's base URL and shorten every path. I reject it because the base URL is configured elsewhere and is probably shared with other services, so that would be a change of configuration and not a local cleanup. I also leave the `Single<Response<...>>` return types alone. A type alias would shorten them, but it would hide the fact that callers must check the status themselves, and that fact is worth seeing at each method.

The path that needs most care is the one for `getDomainKeys`. It is `v1/account/customers/domainKeys`, with a plural `customers`, whereas all the other customer paths use the singular. It must be built from `ACCOUNT_PATH` and not from `CUSTOMER_PATH`, otherwise the plural is lost. I note this next to the constants, because somebody tidying up later could easily take the plural for a mistake. `getUserRoles` is a similar case: its path is `customer/users/roles`, so it belongs under `CUSTOMER_PATH` although the word `users` suggests the other stem.

Template syntax is the other point to check. In `"$EMAILS_PATH/{emailId}/sendVerificationLetter"` the slash ends the identifier, and the brace that follows is literal text because no dollar sign stands directly before it. Retrofit therefore still receives the `{emailId}` placeholder that matches `@Path("emailId")`. In the path of `getCustomer` the question mark ends the identifier in the same way, so the fixed `extraFields` query stays attached to the customer path.

Two examples show that the results match. For `updateCustomer`, the present annotation value is `v1/account/customer`, and `CUSTOMER_PATH` evaluates to `v1/account` followed by `/customer`, which is the same string. For `sendVerificationEmail(42)`, the present literal gives the relative path `v1/account/customer/emails/42/sendVerificationLetter`. With the constants, `EMAILS_PATH` is `v1/account/customer/emails`, the template appends `/{emailId}/sendVerificationLetter`, and Retrofit substitutes 42 to reach the same path. None of the stems begins with a slash, just as none of the present literals does, so they remain relative to the base URL.

While these annotations are being rewritten, I also drop the explicit `value =`. The file already mixes two styles: `getDomainKeys` writes `@Query(value = "status")`, whereas `getCustomerEmails` writes `@Query("extraFields")`. Both forms set the same annotation property, so the query names `status`, `types` and `domain` do not change. Using the short form for the three `@Query` parameters and for the paths leaves one convention for the next endpoint to follow. The null defaults on those parameters stay as they are.

Callers need no adjustment. The account sync code calls `getDomainKeys(status)` with a single positional argument, and the email repository calls `sendVerificationEmail(email.emailId)` and relies on the default body. Both calls keep working because parameter order, types and defaults are untouched. The comment at the top of the source explains how relative paths resolve, so I extend that sentence to say where the paths now come from. The exception it makes for the `@Url` methods still holds, since those take their address from an argument.

A test should pin down the final strings and not the constants. The simplest form looks up each method by reflection, reads its `GET`, `PUT`, `POST` or `PATCH` annotation, and compares the value with a full literal written out in the test. Repeating the literals there is deliberate, because a test that used the same stems would accept a wrong stem. The cases I care about most are the plural `customers/domainKeys`, the customer path with its `extraFields` query, `customer/users/roles`, and the two paths that contain placeholders.

@@ -1,10 +1,10 @@
 /*
  * Declares the account and user HTTP endpoints as a Retrofit interface. Each method returns an
  * RxJava Single that wraps the full Response, so callers read status codes themselves and non-2xx
- * replies arrive as values rather than errors. Relative paths resolve against the client's base
- * URL, except in the two @Url methods, which target a given address with an explicit Authorization
- * header. Request and response bodies go through the JSON adapters of this package; EmptyBody's
- * adapter, for example, writes {}.
+ * replies arrive as values rather than errors. Relative paths are built from the path constants
+ * declared above the interface and resolve against the client's base URL, except in the two @Url
+ * methods, which target a given address with an explicit Authorization header. Request and response
+ * bodies go through the JSON adapters of this package; EmptyBody's adapter, for example, writes {}.
  */
 package com.melvevex.appgateway.account
 
@@ -24,26 +24,40 @@
 import retrofit2.Response
 import io.reactivex.rxjava3.core.Single
 
+/*
+ * Path stems shared by several endpoints. They have no leading slash, so they stay relative to the
+ * base URL. The domain keys endpoint uses the plural "customers" and therefore extends
+ * ACCOUNT_PATH, not CUSTOMER_PATH.
+ */
+private const val ACCOUNT_PATH = "v1/account"
+private const val CUSTOMER_PATH = "$ACCOUNT_PATH/customer"
+private const val PHYSICAL_ADDRESS_PATH = "$CUSTOMER_PATH/physicalAddress"
+private const val EMAILS_PATH = "$CUSTOMER_PATH/emails"
+private const val PROPERTIES_PATH = "$CUSTOMER_PATH/properties"
+private const val USERS_PATH = "$ACCOUNT_PATH/users"
+private const val CREDENTIALS_PATH = "$USERS_PATH/credentials"
+private const val USER_PATH = "$USERS_PATH/user"
+
 interface AccountServiceLegacy {
 
     /**
      * Retrofit leaves null arguments out of the query string, so a call with no arguments asks for
      * domain keys without any filter.
      */
-    @GET(value = "v1/account/customers/domainKeys")
-    fun getDomainKeys(@Query(value = "status") status: DomainFeatureState? = null,
-                      @Query(value = "types") types: ItemList? = null,
-                      @Query(value = "domain") domain: String? = null): Single<Response<List<DomainKey>>>
+    @GET("$ACCOUNT_PATH/customers/domainKeys")
+    fun getDomainKeys(@Query("status") status: DomainFeatureState? = null,
+                      @Query("types") types: ItemList? = null,
+                      @Query("domain") domain: String? = null): Single<Response<List<DomainKey>>>
 
     /**
      * The fixed extraFields query asks the server to include the company logo and physical address
      * in the returned CustomerInfo.
      */
     @RequestMarker
-    @GET(value = "v1/account/customer?extraFields=companyLogo,physicalAddress")
+    @GET("$CUSTOMER_PATH?extraFields=companyLogo,physicalAddress")
     fun getCustomer(): Single<Response<CustomerInfo>>
 
-    @PUT(value = "v1/account/customer")
+    @PUT(CUSTOMER_PATH)
     fun updateCustomer(@Body customerInfo: CustomerInfo): Single<Response<Unit>>
 
     /**
@@ -65,53 +79,53 @@
     /**
      * Responses typed Void carry no body, so success can only be judged from the status code.
      */
-    @POST(value = "v1/account/customer/physicalAddress")
+    @POST(PHYSICAL_ADDRESS_PATH)
     fun createPhysicalAddress(@Body address: PhysicalAddress): Single<Response<Void>>
 
-    @PUT(value = "v1/account/customer/physicalAddress")
+    @PUT(PHYSICAL_ADDRESS_PATH)
     fun updatePhysicalAddress(@Body address: PhysicalAddress): Single<Response<Void>>
 
-    @GET(value = "v1/account/customer/emails")
+    @GET(EMAILS_PATH)
     fun getCustomerEmails(@Query("extraFields") extraFields: ItemList? = null): Single<Response<List<CustomerEmail>>>
 
-    @POST(value = "v1/account/customer/emails")
+    @POST(EMAILS_PATH)
     fun createCustomerEmail(@Body customerEmail: NewCustomerEmail): Single<Response<CustomerEmail>>
 
     /**
      * The default EmptyBody makes the request carry {} as its POST body without the caller
      * building one.
      */
-    @POST(value = "v1/account/customer/emails/{emailId}/sendVerificationLetter")
+    @POST("$EMAILS_PATH/{emailId}/sendVerificationLetter")
     fun sendVerificationEmail(@Path("emailId") emailId: Long,
                               @Body body: EmptyBody = EmptyBody()): Single<Response<Void>>
 
     /**
      * The property name becomes a path segment, which Retrofit URL-encodes by default.
      */
-    @GET(value = "v1/account/customer/properties/{property}")
+    @GET("$PROPERTIES_PATH/{property}")
     fun getCustomerProperty(@Path("property") path: String): Single<Response<List<CustomerProperty>>>
 
-    @PATCH(value = "v1/account/customer/properties")
+    @PATCH(PROPERTIES_PATH)
     fun updateCustomerProperties(@Body properties: List<CustomerProperty>): Single<Response<Void>>
 
-    @GET(value = "v1/account/users/credentials")
+    @GET(CREDENTIALS_PATH)
     fun getUserCredentialTypes(): Single<Response<List<UserCredentialType>>>
 
     @RequestMarker
-    @GET(value = "v1/account/users/user")
+    @GET(USER_PATH)
     fun getUser(): Single<Response<User>>
 
-    @PUT(value = "v1/account/users/user")
+    @PUT(USER_PATH)
     fun updateUser(@Body user: User): Single<Response<Void>>
 
-    @GET(value = "v1/account/customer/privileges")
+    @GET("$CUSTOMER_PATH/privileges")
     fun getPrivileges(): Single<Response<List<Privilege>>>
 
-    @POST(value = "v1/account/users/credentials/changePassword")
+    @POST("$CREDENTIALS_PATH/changePassword")
     fun changePassword(@Body changePassword: ChangePassword): Single<Response<Void>>
 
     @RequestMarker
-    @GET(value = "v1/account/customer/users/roles")
+    @GET("$CUSTOMER_PATH/users/roles")
     fun getUserRoles(): Single<Response<List<UserRole>>>
 
     @JsonClass(generateAdapter = true)
